The image creator screen copes badly when its creation data arrives incomplete. If the styles load but the payment size types fail, the screen already counts as having content, although the user cannot create anything. If the size types come back empty, the create button is left as it was. If only the first size type lacks a payment method, the button disappears even when a later one could be used. A partial load should count as a failed load, size types without a payment method should be ignored, and with none left the screen should count as empty, with no create button.

The screen needs two things before it can create an image: a list of styles and at least one size type with a payment method. `fetchData` loads them one after the other inside a single flow, but it writes `styles` as soon as the first request returns and `sizeTypes` only after the second. The fields therefore pass through a state in which one is filled and the other is not, and a failure of the second request freezes them there.

That matters because `placeholder` decides whether there is content by evaluating `styles.isEmpty()` alone. Suppose the first request returns two styles and the second one fails. Today `styles` has two entries when `placeholder.showError(message)` runs, so the predicate returns false and the controller is told that content exists. The error branch does not make `contentLayout` visible, because only the success branch does that. The user probably ends up without a proper error view and its retry, although how the controller presents an error over existing content still has to be checked.

I want the two results to become visible together. The flow can keep both in local values and emit them as a pair, and the collector can assign the fields. With the same failing second request, nothing is emitted, both fields keep their previous values, and on a first load those are empty lists. The predicate then returns true when `showError` runs, which is the same situation as a failure of the first request, and that case already works with the existing predicate.

I considered leaving the early assignment in place and resetting `styles` in the error branch. That would wipe a good list if a later reload failed, and it would need the same care in every future failure path. Handing over a complete pair avoids the intermediate state altogether. It also moves the writes out of the block that `flowOn(Dispatchers.IO)` governs and into the collector, where the view is updated. The order inside the collector matters: both assignments have to come before `placeholder.showContent()`, since the predicate reads the fields.

The second gap is a successful but unusable answer. With an empty `sizeTypes`, `updatePriceView` returns at `firstOrNull() ?: return` and leaves the button as it was, so a visible button stays visible with no price to show and nothing to submit. If I read the payment method through a safe call chain instead, a missing size type and a missing method both give null, and both reach the existing branch that sets the button to `View.GONE`.

The third gap is a first size type without payment methods. Take a response whose first entry has no methods and whose second has one method with price 30. Today the first entry is chosen, `paymentMethod` is null and the button is hidden, even though the second entry could be paid for. If entries without methods are filtered out while loading, the second entry becomes the first, the button is shown and the label reads "30".

I prefer filtering at load time to searching for a usable entry in each reader. The comment on `sizeTypes` says that the price label and the create click both take the first size type and its first method, so two separate searches could drift apart and show one price while submitting another. `CreateImageClickListener` also passes a size type and payment method to `createImageFor`, and if it takes them from `sizeTypes`, which is probable, it follows the same choice. A response whose first size type already has a method gives the same label and the same selection as before.

After filtering, an empty `sizeTypes` has one clear meaning: nothing can be paid for. The placeholder should treat that like an empty style list, because picking a style and typing a prompt would lead nowhere. The visible effect is that a successful load with styles but no payable size type now counts as having no content, where previously the styles counted as content. I leave the `contentLayout` line alone, so this case goes through the same steps as an empty style list does today.

`updatePriceView` also runs before the first load, as the comment in the collector says. At that point it will now hide the button instead of returning early. The call after loading makes the button visible again when a payment method exists, so that call becomes more important, and the comment explaining it has to change along with the ones on `styles`, `sizeTypes` and `updatePriceView`.

Tests should pin down four cases: styles succeed and size types fail, where both fields stay empty and the predicate is true; size types are empty, where the button is gone; an unusable first entry precedes one priced 30, where the label is "30"; and a first method named "free", where the fixed free text still appears. A further case should let a reload fail after a successful load and check that both earlier lists survive.

@@ -77,13 +77,16 @@
     val binding: FragmentAiImageCreatorBinding by viewBinding(FragmentAiImageCreatorBinding::bind)
     private val viewModel: BaseActivityViewModel by activityViewModels()
     /**
-     * Replaced as a whole by each successful load; the placeholder treats an empty list as "no
-     * content".
+     * Replaced as a whole, together with sizeTypes, once both requests have succeeded; the
+     * placeholder treats an empty list as "no content".
      */
     private var styles = emptyList<AiImageStyleBean>()
     /**
-     * Only the first size type and its first payment method are ever read, in updatePriceView and
-     * in the create click.
+     * Holds only size types with at least one payment method, so an empty list means that nothing
+     * can be created; the placeholder treats that as "no content" too.
+     *
+     * Apart from that check, only the first size type and its first payment method are ever read,
+     * in updatePriceView and in the create click.
      */
     var sizeTypes = emptyList<AiImageSizeType>()
     /**
@@ -92,7 +95,11 @@
      */
     var selectedStyle: AiImageStyleBean? = null
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { AiImageStyleAdapter().apply { onStyleSelected = { selectedStyle = it } } }
-    private val placeholder = LoadingStateController { styles.isEmpty() }
+    /**
+     * Creating an image takes both a style and a payable size type, so the screen counts as empty
+     * as soon as either list is.
+     */
+    private val placeholder = LoadingStateController { styles.isEmpty() || sizeTypes.isEmpty() }
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Leaves without asking when the placeholder state is 1 or the trimmed prompt is
@@ -121,13 +128,13 @@
     override fun createDataHelper() = LazyLoadController({ fetchData() })
 
     /**
-     * With no size types it returns and leaves the button as it was. For example, if the first
-     * method is named "free", the label shows the fixed free text; if it has price 30, it shows
-     * "30". If the first size has no methods, the create button is hidden.
+     * Without a size type or a payment method there is nothing to submit, so the create button is
+     * hidden; this is also the case before the first load. Otherwise the button is shown with its
+     * label. For example, if the first method is named "free", the label shows the fixed free
+     * text; if it has price 30, it shows "30".
      */
     private fun updatePriceView() {
-        val size = sizeTypes.firstOrNull() ?: return
-        val paymentMethod = size.paymentMethods.firstOrNull()
+        val paymentMethod = sizeTypes.firstOrNull()?.paymentMethods?.firstOrNull()
         if (paymentMethod != null) {
             binding.aiCreateView.visibility = View.VISIBLE
             binding.priceView.text = if (paymentMethod.name == "free") "本次免费" else paymentMethod.price.toString()
@@ -164,19 +171,27 @@
                 }
         }
         viewLifecycleOwner.lifecycle.launchWhenStarted {
-            // Styles and size types load in sequence inside one flow. A failure in either goes to
-            // the error path, and ensureActive skips the second request if the view was stopped in
-            // between.
+            // Styles and size types load in sequence inside one flow, which hands them over as a
+            // pair. A failure in either goes to the error path with both fields untouched, so a
+            // half-finished load never counts as content. ensureActive skips the second request if
+            // the view was stopped in between.
             flow {
-                styles = AiApi.getImageStyles().single() as List<AiImageStyleBean>
+                val loadedStyles = AiApi.getImageStyles().single() as List<AiImageStyleBean>
                 currentCoroutineContext().ensureActive()
-                sizeTypes = AiApi.getImagePaymentSizeTypes().single()
-                emit(Unit)
+                // A size type without a payment method can never be submitted. Dropping it here
+                // keeps the price label and the create click on the same usable entry.
+                val loadedSizeTypes = AiApi.getImagePaymentSizeTypes().single()
+                    .filter { it.paymentMethods.isNotEmpty() }
+                emit(loadedStyles to loadedSizeTypes)
             }.flowOn(Dispatchers.IO)
                 .catchApiError { message ->
                     dataHelper.disablePendingData()
                     placeholder.showError(message)
-                }.collect {
+                }.collect { (loadedStyles, loadedSizeTypes) ->
+                    // Both must be set before showContent, because the placeholder reads them to
+                    // decide whether there is any content.
+                    styles = loadedStyles
+                    sizeTypes = loadedSizeTypes
                     dataHelper.disablePendingData()
                     placeholder.showContent()
                     binding.contentLayout.visibility = View.VISIBLE
@@ -184,7 +199,8 @@
                     // copied because the adapter takes a mutable list.
                     adapter.reset(requireArguments().getString(BUNDLE_STYLE), styles.toMutableList())
                     // Needed again here because the earlier call in onViewCreated runs before
-                    // sizeTypes is loaded and returns early.
+                    // sizeTypes is loaded and hides the create button, which has to reappear once
+                    // there is a payment method.
                     updatePriceView()
                 }
         }
